Callers that know only an employee's SSN cannot fetch or delete that employee's W-4 form without building the form id themselves. Fetching and deleting by SSN should be supported directly, so callers never mix up an SSN with a form id.

Today the DAO can be reached only by form id. `getById` and `getDeleteStatement` both match `RkW4FormOracleBean.COL_ID` against the string they are given. The only place that turns an SSN into that id is `toRkW4FormBean`, which calls `EmpFormOracleDAO.getFormId(w4.getSSN(), FORM_TYPE_W4)` when it builds an insert. The javadoc on `getById` even warns that the id is the form id and not the SSN.

That split is easy to get wrong. A caller holding SSN "123-45-6789" can pass it straight to `getById`. The query compares the raw SSN with the stored form id, probably matches no row, and quietly returns null. `getDeleteStatement` given the same SSN builds a delete that removes nothing. The existing caller works because it already holds the form bean's id, but anything starting from the employee side has to copy the id rule from `toRkW4FormBean`.

I want two public entry points, `getBySSN` and `getDeleteStatementBySSN`. Both derive the id through one private helper, `formIdForSSN`, which applies the same `getFormId(ssn, FORM_TYPE_W4)` call the insert path uses, and then hand off to the existing by-id methods. For the same SSN, insert, fetch and delete then all address the same row.

I considered changing `getById` to accept either kind of key, but that breaks its documented contract, and an SSN and a form id cannot be told apart reliably. Separate, clearly named methods leave current callers untouched. `getById` and `getDeleteStatement` keep their signatures and behaviour. `toRkW4FormBean` could use the new helper too, but it is already correct, so I leave it as it is. As with `getById`, the W4 returned by `getBySSN` does not have its SSN set, and the javadoc says so.

A test should insert a form for SSN "123-45-6789" and check that `getBySSN("123-45-6789")` returns a form with the same allowances and status. `getById("123-45-6789")` should still return null. It should also check that `getDeleteStatementBySSN` produces the same statement and parameter as `getDeleteStatement` called with the derived form id.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * Builds the delete statement for the W-4 form of the employee with the given SSN.
+	 */
+	public ParametricStatement getDeleteStatementBySSN(String ssn) throws SQLException {
+		return getDeleteStatement(formIdForSSN(ssn));
+	}
+
+	/**
 	 * Returns the first matching form, or null if none matches. The id is the form id, not the
 	 * SSN.
 	 */
@@ -46,6 +53,18 @@
 		if (objects == null || objects.length == 0)
 			return null;
 		return objects[0];
+	}
+
+	/**
+	 * Returns the W-4 form of the employee with the given SSN, or null if there is none. The SSN
+	 * is not set on the result.
+	 */
+	public W4 getBySSN(String ssn) throws SQLException {
+		return getById(formIdForSSN(ssn));
+	}
+
+	private static String formIdForSSN(String ssn) {
+		return EmpFormOracleDAO.getFormId(ssn, FORM_TYPE_W4);
 	}
 
 	protected BaseOracleBean getDatabeanInstance() {
